The reorder dialog repeats itself. It looks up the branding colour twice through the same long cast chain to set the two button colours. The adapter setup also repeats the same attach-and-enable-dragging calls in both its branches. Each repeated step should be written once, so the two copies cannot drift apart, while the dialog behaves exactly as it does now.

In onCreateDialog the builder gets its positive and negative colours from two copies of the same expression. Each copy casts getActivity() to MainActivity and walks getApplicationInstance().getBrandingManager().getBrandingColor(). The comment above it already says the same colour is meant for both buttons, so computing it once and passing the local value twice says that directly. In getCustomView the two branches of the mAdapter null check both contain mRecyclerView.setAdapter(mAdapter) followed by mRecyclerView.setDraggable(true). The only real differences are how the adapter gets its items, by construction or by setAdapterItems, and that a reused adapter is also told to refresh.

For the colour I keep the current evaluation order. The custom view is built first, into a local, and the colour is read afterwards. Today getCustomView(c) runs before either cast, so it still runs first if the host is not a MainActivity. mRecyclerView and mAdapter are set before any ClassCastException, as now. Pulling the colour up above the builder call would have quietly swapped that order.

For the adapter I record whether an adapter already exists before branching. The branch then only creates it or reloads it. The attach and draggable calls follow once, and a second check on the same flag runs notifyDataSetChanged and refreshData. That keeps the existing order in the reuse path: setAdapterItems, setAdapter, setDraggable, notify, refresh. Moving notify and refresh ahead of setAdapter would change when the new recycler view sees the data, so I avoid it. The comment about first build versus later builds stays true and only needs light rewording.

Take a first build with a contact holding three numbers. Before and after, a new adapter with those three items is attached, dragging is on, and no refresh is called. On a rebuild after onDestroyView with the same contact, both versions reload the three numbers into the kept adapter, attach it, enable dragging, then notify and refresh. A test should show that the rebuild path still calls refreshData and the first build does not. It should also check that both buttons get the same branding colour.

@@ -81,9 +81,11 @@
                 // The same branding colour is used for both buttons, and the cast needs the host
                 // activity to be a MainActivity; true asks the builder to wrap the custom view in
                 // a scroll view.
-                materialDialogBuilder.customView(getCustomView(c), true)
-                        .positiveColor(((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor())
-                        .negativeColor(((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor());
+                View customView = getCustomView(c);
+                int brandingColor = ((MainActivity)getActivity()).getApplicationInstance().getBrandingManager().getBrandingColor();
+                materialDialogBuilder.customView(customView, true)
+                        .positiveColor(brandingColor)
+                        .negativeColor(brandingColor);
 
                 initButtons(bundleArgs, materialDialogBuilder);
 
@@ -108,16 +110,17 @@
         mRecyclerView.addItemDecoration(new ListDividerDecorator(getContext()));
 
         // On the first build the adapter is created; on later builds the existing adapter gets the
-        // contact's numbers again, is attached to the new recycler view, and both are told to
-        // refresh.
-        if (mAdapter == null) {
+        // contact's numbers again. Either way it is attached to the new recycler view with dragging
+        // enabled, and a reused adapter and the recycler view are then told to refresh.
+        boolean reusingAdapter = mAdapter != null;
+        if (reusingAdapter) {
+            mAdapter.setAdapterItems(c.getPhoneNumbers());
+        } else {
             mAdapter = new CSContactPhoneNumberAdapter(c.getPhoneNumbers());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setDraggable(true);
-        } else {
-            mAdapter.setAdapterItems(c.getPhoneNumbers());
-            mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setDraggable(true);
+        }
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setDraggable(true);
+        if (reusingAdapter) {
             mAdapter.notifyDataSetChanged();
             mRecyclerView.refreshData();
         }
